When a user confirms deleting a contact or clearing its chat history, the dialog closes right away. The database and message-history work keeps running in the background afterwards. The only hook a caller gets is the existing confirm listener, and it fires before that work is even queued. So a screen that refreshes in that callback can still show the contact or its old messages. If the work fails, nobody hears about it.

Callers should be able to learn, on the main thread, when the delete or clear has actually finished and whether it succeeded. The existing confirm callback and the rest of the dialog's behaviour must stay the same.

The dialog runs its confirm path in this order. It calls `mOnTipsConfirmListener.onConfirm()` if one is set, then submits a Runnable to `executorsUtils.getDiskIO()`, then calls `dismiss()`. Inside the Runnable, the delete type removes the contact row, its messages and the `SoloMsgManager` history. The clear type removes the history and then calls `clearMessage`. The existing comment already says that dismiss runs before the database work has finished.

The confirm callback therefore fires strictly before any of that work has started. A caller that re-reads contacts or messages inside `onConfirm` can race the background task and still see the old data. The settings screen sets such a listener, so this is a real gap for it. The message list opens the dialog with type 0 and no listener at all, so it has no way of learning when the row is gone.

Nothing reports failure either. The work goes through `submit`, which on an executor service probably wraps any exception in a Future that nobody reads. The dialog keeps no handle to it, so a failing `deleteContacts` or `clearMessage` disappears without a trace, not even a log line.

What I want is a second, optional listener. It is invoked after the queued work has run, with the type, the chat id and a success flag, and it is always delivered on the main thread so callers can touch views directly.

I considered moving `onConfirm` to after the work instead. That would change when existing callers get their callback, and it would require the fragment to stay alive until the disk task finishes. Adding a separate notification leaves `onConfirm` exactly where it is.

I also considered waiting for the task before dismissing. That would block the UI thread on disk IO, which is the reason the work is on the executor in the first place.

The timing has a catch. `dismiss()` runs immediately, and `onDestroy` clears listener fields so the dialog does not keep a reference to the caller. If the Runnable read the new field when the work ends, it would usually find null. So at confirm time I copy the field into a final local and let the Runnable capture that local. That keeps the caller's listener alive only until the task completes, which is acceptable for a short database operation.

For consistency, `onDestroy` also nulls the new field. The captured copy is unaffected, and that comment needs widening to cover both listeners.

Delivery to the main thread uses `new Handler(Looper.getMainLooper()).post(...)`, which only needs platform imports. I do not know whether `AppExecutorsUtils` offers a main-thread executor, and the file only ever calls `getDiskIO()` on it, so I stay with what I can be sure exists. The helper that posts is static and takes everything it needs as parameters, so it cannot reach into a fragment that may already be detached. It returns early when no listener was set, so the message-list path behaves exactly as today.

The success flag comes from wrapping the existing if/else in a try that catches `RuntimeException`. On failure the catch logs with `Log.e` and the tag, then reports false. The branches and their order stay untouched. The delete branch still logs the chat id, deletes the contact, the messages and the history. The clear branch still clears history and then messages. `chatId` and the local `mDeleteType` are read from the arguments before the try, so the catch and the notification can use them.

Nothing thrown inside the work reached anyone before, so catching it changes nothing a caller could observe, apart from the new log and callback. The class header comment gains a sentence about the finished notification. The comment above `submit` is adjusted to point at the new listener as the way to learn of completion.

Here are two cases. Take type 0 and chatId "abc" with only the confirm listener set. Today `onConfirm()` runs, the task is queued and the dialog dismisses; the contact row may still exist when `onConfirm` returns. Under the new lines that sequence is identical. In addition, once `deleteContacts("abc")`, `deleteMessage("abc")` and `delChatHisWithSb` have run, a main-thread post calls `onDeleteFinished(0, "abc", true)` on a listener that was set.

Now take type 1 where `clearMessage` throws. Today the exception vanishes inside the executor. With the change it is logged with the chat id, and the listener receives `(1, "abc", false)`. Any other type value follows the clear branch, as before, and is reported with the type as passed in.

A test should check several things. The finished callback arrives on the main looper after the DAO calls, not before. It still arrives when the dialog has already been destroyed by the time the work ends. It reports false when a DAO call throws. And with no finished listener set, nothing is posted and the existing confirm callback fires exactly once, before the work.

@@ -2,13 +2,16 @@
  * Confirms either deleting a contact or clearing its chat history, chosen by the "type" argument.
  * onViewCreated sets a title built from a string resource and the nickname. On confirm it calls
  * the optional listener, queues the database and SoloMsgManager work on the disk-IO executor, and
- * dismisses at once without waiting for that work. Cancel only dismisses, and both buttons use
- * OnMultiClickListener.
+ * dismisses at once without waiting for that work. An optional finished listener is told on the
+ * main thread once that work has run, with whether it succeeded. Cancel only dismisses, and both
+ * buttons use OnMultiClickListener.
  */
 package com.solnono.veil.tools.view.dialog;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,20 @@
     private static final String TAG = "DeleteContactDialog";
 
     private OnTipsConfirmListener mOnTipsConfirmListener;
+
+    /**
+     * Told on the main thread after the queued delete or clear work has run.
+     */
+    public interface OnDeleteFinishedListener {
+        /**
+         * @param type    the type the dialog was created with
+         * @param chatId  the chat the work ran for
+         * @param success false if the database or history work threw
+         */
+        void onDeleteFinished(int type, String chatId, boolean success);
+    }
+
+    private OnDeleteFinishedListener mOnDeleteFinishedListener;
 
     //用来回调提示是否是清楚聊天记录 1 为清除聊天记录
     private int mDeleteType;
@@ -101,8 +118,11 @@
                 if (mOnTipsConfirmListener != null){
                     mOnTipsConfirmListener.onConfirm();
                 }
+                // Captured now because dismiss runs right after this and onDestroy drops the
+                // field long before the queued work is done.
+                final OnDeleteFinishedListener finishedListener = mOnDeleteFinishedListener;
                 // The task is only queued here; dismiss runs right after, before the database work
-                // has finished.
+                // has finished. The finished listener is what tells the caller when it is done.
                 executorsUtils.getDiskIO().submit(new Runnable(){
 
                     @Override
@@ -118,15 +138,22 @@
                         // Delete removes the contact row, then its messages, then the chat
                         // history; clear removes the history first and then clears the contact's
                         // messages.
-                        if (mDeleteType == TYPE_DELETE_DATA){
-                            Log.i(TAG, "run: "+ chatId);
-                            instance.getContacts().deleteContacts(chatId);
-                            instance.getChatMessageDao().deleteMessage(chatId);
-                            SoloMsgManager.getInstance(getContext()).delChatHisWithSb(connectionIp);
-                        }else{
-                            SoloMsgManager.getInstance(getContext()).delChatHisWithSb(connectionIp);
-                            instance.getContacts().clearMessage(chatId);
+                        boolean success = true;
+                        try {
+                            if (mDeleteType == TYPE_DELETE_DATA){
+                                Log.i(TAG, "run: "+ chatId);
+                                instance.getContacts().deleteContacts(chatId);
+                                instance.getChatMessageDao().deleteMessage(chatId);
+                                SoloMsgManager.getInstance(getContext()).delChatHisWithSb(connectionIp);
+                            }else{
+                                SoloMsgManager.getInstance(getContext()).delChatHisWithSb(connectionIp);
+                                instance.getContacts().clearMessage(chatId);
+                            }
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "run: failed for " + chatId, e);
+                            success = false;
                         }
+                        notifyFinished(finishedListener, mDeleteType, chatId, success);
                     }
                 });
                 dismiss();
@@ -148,12 +175,35 @@
         this.mOnTipsConfirmListener = mOnTipsConfirmListener;
     }
 
+    /**
+     * Must be set before the confirm tap; it is called on the main thread after the background
+     * work has run, even if the dialog is already dismissed by then.
+     */
+    public void setOnDeleteFinishedListener(OnDeleteFinishedListener listener) {
+        this.mOnDeleteFinishedListener = listener;
+    }
+
+    private static void notifyFinished(final OnDeleteFinishedListener listener, final int type,
+                                       final String chatId, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeleteFinished(type, chatId, success);
+            }
+        });
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropped so the dialog holds no reference to the caller's listener after destruction.
+        // Dropped so the dialog holds no reference to the caller's listeners after destruction;
+        // a queued task keeps its own copy of the finished listener until it completes.
         mOnTipsConfirmListener = null;
+        mOnDeleteFinishedListener = null;
     }
 
 
